The play button only knows the whole of chapter 9. A reader who has selected a few verses can copy or share just those, but cannot listen to just those. Holding the play button while verses are selected should read only the selected ones aloud, in verse order and without their numbers, and stop should work as it does for the full reading. A plain tap must still read the whole chapter, and so must a hold with nothing selected. Copy and share must keep producing the same ordered text.

The screen already has a notion of selected verses: listaVersiculos holds their texts, and both copy and share work from it. Speech ignores it. The play handler queues the chapter text on two managers, verses 1 to 14 on ttsManager and 15 to 33 on ttsManager1, whatever is selected. Someone who picks two verses to send to a friend can send them, but hearing them means sitting through everything that comes before.

The first decision is the gesture. I could make a plain tap read the selection whenever there is one. That takes something away, though: a reader who selected verses in order to copy them would lose the full reading until every one was deselected. The selection probably also outlives a single visit, which would make the surprise worse. Holding the button leaves the tap alone and adds the narrower reading beside it.

A separate button would be easier to discover, but it needs a layout change and another visibility rule next to the play and stop pair. A long-click listener on btFalar stays inside this activity. The price is that nothing on screen announces the gesture. I accept that for a small addition, since anyone who never finds it still has exactly what they have now.

With nothing selected, the long-click handler returns false. Android then treats the press as not consumed, so releasing the finger ends in an ordinary click and the whole chapter is read. That is also what a long press amounts to today, when the button has only a click listener. The handler returns true only when it has queued the selection, which keeps the click handler from running afterwards and queuing the full chapter over it.

Order matters more for speech than it first seems, because listaVersiculos is in tap order until something sorts it. Copy and share each carry their own anonymous comparator for this, with the same logic: take the first three characters, strip the newline and spaces, turn the rest into a number and compare. A third copy for speech would be one too many, so the sort moves into ordenarSelecionados and all three paths call it.

The number extraction becomes numeroDoVersiculo, since speech needs the number on its own as well as for sorting. It takes the same three characters and drops everything that is not a digit. For "\n12 foi-lhe..." the slice is "\n12" and the result is 12. For "\n1 Digo..." the slice is "\n1 " and the result is 1. Those are the values the two comparators reach now through their chain of replace calls, so copy and share keep their order.

The comparison itself is a subtraction of two small positive verse numbers, so overflow is not a concern. Its sign matches the -1, 0 or 1 the present comparators return, and equal numbers still give 0. Comparing the raw strings instead would be wrong: "\n12" sorts before "\n2 " as text, which is exactly why the number is read in the first place.

Sorting in place rather than on a copy follows what copy and share already do to the same list. The field comment says the tap order lasts only until one of them sorts it, so I extend that sentence to the held play button. It is still worth checking that the row tap handler looks verses up by text and not by their place in this list; given that two actions already reorder it, that is probably so.

What gets spoken should not include the numbering. The list entries begin with a newline and the verse number, as in "\n33 como está escrito", and the engine would probably pronounce that number. montarTextoFalado removes that prefix and keeps the space after it, then ends each verse with a newline. The pattern is anchored at the start, so a digit later in a verse would be left alone.

I also keep the division between managers. The simplest version would send the whole selection to ttsManager, but every verse can be selected at once, and then one manager would get the entire chapter in a single string. The tap avoids that by splitting after verse 14, probably because of a limit on how much text one request can carry. Using the same boundary means a selection never hands either manager more verses than a full reading does.

Take a reader who selects verses 33, 12 and 32 in that order and holds play. Today the hold ends as a click and the chapter starts from the top. With the new handler the list is sorted to 12, 32, 33. ttsManager receives the text of verse 12, beginning " foi-lhe dito", and ttsManager1 receives " Por que? Porque não a buscavam pela fé" and the rest of verse 32, followed on the next line by verse 33. Copying that same selection still lists 12, 32 and 33 with their numbers.

If only 32 and 33 are selected, the first range matches nothing and ttsManager is given an empty string. That is not a new kind of input for a manager, since stop already gives all four an empty string. The two spare managers get an empty string here too, so a held play leaves all four in a known state just as a tap does. The upper end of the second range comes from versiculos.length, so it covers every entry after 14.

The button pair follows the pattern of a normal play: btFalar is hidden and btStop shown, so the reader can stop a partial reading the usual way. Changing the selection while speech is running does not alter what is already queued, because the text is built at the moment of the hold. Stopping and holding again picks up the new selection, which seems the least surprising behaviour.

A test should pin the order and the split: verses selected as 33, 12, 32 must give one manager only verse 12 and the other 32 then 33, with no numbers in either string. It should also check that a hold with an empty selection is not consumed, that a consumed hold does not trigger the click as well, and that a tap with verses selected still queues the full chapter. For copy and share, verses 12, 2 and 1 must come out as 1, 2, 12, which guards the shared sort.

@@ -50,7 +50,8 @@
     private ImageButton btFalar,btStop,btCompartilhar,btCopiar,btVoltar,btNext;
     /**
      * The play button gives verses 1 to 14 to ttsManager, verses 15 to 33 to ttsManager1 and an
-     * empty string to the other two. Stop gives all four an empty string.
+     * empty string to the other two. Holding play keeps that split but queues only the selected
+     * verses. Stop gives all four an empty string.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -65,8 +66,9 @@
     private RomanosCapitulos capitulos;
     private RomanosLidos capLidos;
     /**
-     * Texts of the selected verses, in tap order until copy or share sorts them in place. Whether
-     * it is empty decides if the copy and share buttons show.
+     * Texts of the selected verses, in tap order until copy, share or a held play button sorts
+     * them in place. Whether it is empty decides if the copy and share buttons show, and if
+     * holding play reads the selection or the whole chapter.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -252,6 +254,27 @@
                 "\n31 Mas Israel, buscando a lei da justiça, não atingiu esta lei.@" +
                 "\n32 Por que? Porque não a buscavam pela fé, mas como que pelas obras; e tropeçaram na pedra de tropeço;@" +
                 "\n33 como está escrito: Eis que eu ponho em Sião uma pedra de tropeço; e uma rocha de escândalo; e quem nela crer não será confundido.").split("@");//Mensagem a ser copiada ou compartilhada
+
+        // Holding play reads only the selected verses, in verse order. They follow the same split
+        // as the whole chapter: up to verse 14 on ttsManager, the rest on ttsManager1.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing selected: the press is not consumed, so it ends as a normal tap and the
+                // whole chapter is read.
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ordenarSelecionados();
+                ttsManager.initQueue(montarTextoFalado(1, 14));
+                ttsManager1.initQueue(montarTextoFalado(15, versiculos.length));
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
 
         // Play swaps the play button for stop and queues the chapter text on two managers.
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -371,29 +394,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders verse texts by the number in their first three characters rather than by
-                // string order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String p1 = (String) o1;
-                        String p2 = (String) o2;
-
-                        int resultado = 0;
-                        // "\n12 foi-lhe..." gives substring "\n12", which becomes 12. "\n1
-                        // Digo..." gives "\n1 ", which becomes 1 after removing the newline and
-                        // space. So verse 1 sorts before verse 12, and the sort also leaves
-                        // listaVersiculos reordered in place.
-                        Integer i1 = new Integer(p1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ","").trim());
-                        Integer i2 = new Integer(p2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if(i1 < i2){
-                            resultado = -1;
-                        }else if (i1 > i2){
-                            resultado = 1;
-                        }
-                        return resultado;
-                    }
-                });
+                ordenarSelecionados();
 
                 // Each verse already starts with "\n", so after the heading "Romanos \nCapítulo 9
                 // \n\n" consecutive verses are separated by a blank line.
@@ -417,23 +418,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String p1 = (String) o1;
-                        String p2 = (String) o2;
-
-                        int resultado = 0;
-                        Integer i1 = new Integer(p1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ","").trim());
-                        Integer i2 = new Integer(p2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if(i1 < i2){
-                            resultado = -1;
-                        }else if (i1 > i2){
-                            resultado = 1;
-                        }
-                        return resultado;
-                    }
-                });
+                ordenarSelecionados();
 
                 Iterator iterator = listaVersiculos.iterator();
                 String texto = "Romanos \n" +
@@ -564,6 +549,42 @@
         });
     }
 
+    /**
+     * Sorts listaVersiculos in place by verse number rather than by string order, so verse 2
+     * comes before verse 12.
+     */
+    private void ordenarSelecionados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                return numeroDoVersiculo(v1) - numeroDoVersiculo(v2);
+            }
+        });
+    }
+
+    /**
+     * Reads the verse number from the first three characters: "\n12 foi-lhe..." gives 12 and
+     * "\n1 Digo..." gives 1.
+     */
+    private int numeroDoVersiculo(String versiculo) {
+        return Integer.parseInt(versiculo.substring(0, 3).replaceAll("\\D", ""));
+    }
+
+    /**
+     * Joins the selected verses numbered from primeiro to ultimo, both included, one per line and
+     * without their numbers. Returns "" when none of them is selected.
+     */
+    private String montarTextoFalado(int primeiro, int ultimo) {
+        String texto = "";
+        for(String versiculo: listaVersiculos){
+            int numero = numeroDoVersiculo(versiculo);
+            if(numero >= primeiro && numero <= ultimo){
+                texto += versiculo.replaceFirst("^\\n\\d+", "")+"\n";
+            }
+        }
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases all four managers on every exit, including after back or next have already
